On the full-name step, the Lottie animation gets its size once, from the screen height, when the view is created. When the keyboard opens, the animation keeps that size and competes for space with the name field and the Next button, just as the user needs them.

The animation should follow the height that is actually visible: shrink proportionally while the keyboard takes space, and return to its normal size when the keyboard closes. Where no room is left for it, it should not be shown at all. With the keyboard closed and enough room, it should look as it does today.

The sizing code in onViewCreated reserves 420dp for the rest of the screen and gives the animation what is left of resources.displayMetrics.heightPixels. If the remainder is smaller than signupLottieH, width and height are both scaled by the same ratio. The rule itself is sensible. The weakness is its input, because heightPixels describes the display and does not change when the keyboard opens, and the calculation runs only once per view.

This screen exists to collect typed text, so the keyboard is open for most of the time the user spends on it. That is exactly the situation the present calculation ignores. A phone can have ample height when the view is created and much less than 420dp plus the animation once the keyboard is up.

Take density 2.0, a heightPixels of 1600, a signupLottieH of 550px and a signupLottieW of 500px. The reserve is 840px, so 760px remain and the present code leaves the animation alone. If the keyboard then covers everything below 1060px, only 220px remain above the reserve, yet the animation still has its full size. With the new calculation the scale is 220 / 550, or 0.4, and the animation becomes 200px by 220px. When the keyboard closes, the remainder is 760px again and the full size returns.

There is a second problem at the lower end. When the height is 420dp or less, the ratio is 0 and the present code writes 0 into params.width and params.height. In a ConstraintLayout, a dimension of 0 means "match the constraints", not "no size". The animation's parent is probably the ConstraintLayout bound to lyt_all, in which case the animation could stretch on the very screens where it ought to vanish. An open keyboard would make that case far more common, so I cannot carry the zero size over. I set the visibility to GONE instead, which means the same thing in any parent.

For the visible height I use getWindowVisibleDisplayFrame together with an OnGlobalLayoutListener. Both belong to the platform's View classes, so no new dependency is needed. The keyboard normally changes the bottom edge of that frame, whether the window is resized or panned. Listening for size changes of the fragment's root view looks simpler, but fixToContainerClientAreaHeight is applied to the client area a few lines further down. Judging by its name, it pins that height, so the root may well not change size when the keyboard opens.

I take the smaller of heightPixels and the frame's bottom edge. The cap means the animation never gets more room than the present code gives it. With the keyboard closed, the bottom edge is usually at or near heightPixels, so the size should be the same as now or very slightly smaller. Using the frame's full height instead would also subtract the status bar, which would shrink the animation on some screens even without a keyboard.

The bottom edge is measured from the top of the screen, not from the top of the window. In the lower half of a split screen it can therefore be larger than the height the window really has. The cap then selects heightPixels, which is the present behaviour. I accept that limit, because correcting for the window's position brings its own trouble when the window is panned.

Going back to full size needs care. The present code does not touch the layout params when there is enough room, so the size at that moment is whatever the layout declares. That is probably the same pair of dimensions, but I do not want to depend on it. I therefore record the declared width and height right after the view is looked up, and restore exactly those values when the scale is 1. The recorded values are taken again for every new view, so a recreated view never inherits a shrunken size.

The listener is added in onStart and removed in onStop, so it is active only while the screen is started. I also run the calculation directly in onStart. This gives a short screen its reduced size before the first layout, and it picks up any change that happened while the fragment was stopped. The function returns early when the fragment has no view, so a late callback cannot touch resources or a view that is gone.

A global layout listener that changes the layout can trigger itself again. Two things prevent an endless cycle here. The visible height depends on the window and the keyboard, not on the animation, so a second pass computes the same size. And the layout params are assigned only when the width or height really differs, so that second pass requests nothing. Setting the same visibility twice has no effect either.

Assigning lottieAnimation.layoutParams, rather than only changing the object's fields, matters now. The present code can mutate the params in place because the view has not been laid out yet. Once the view is on screen, changing the fields alone requests no layout, and the new size would appear only when something else happens to cause one.

I put the arithmetic into animationScale, which takes three pixel values and returns a Float. It returns 1 when the room is at least the animation's height, which matches the present strict comparison that shrinks only when the room is smaller. Otherwise it returns the room divided by the height, with negative room treated as 0. Because it needs neither a view nor resources, a plain unit test can call it.

Such a test should pin the boundary and both sides of it. With a reserve of 840 and an animation height of 550, a visible height of 1390 gives 1, 1280 gives 0.8, and both 840 and 800 give 0. A device test should open and close the keyboard and check that the animation shrinks and then returns to the declared size. It should also check that the animation is gone when the visible height is below the reserve, and visible again afterwards.

Two things still have to be checked on a device. The hosting activity's soft input mode must let the visible frame follow the keyboard, since a mode that ignores the keyboard may leave the frame unchanged, in which case the animation simply behaves as it does now. The name field also has to move up when the animation shrinks, which depends on how the layout constrains the two; probably the field sits below the animation, and then it does.

@@ -3,14 +3,17 @@
  * SignUpViewModel in onActivityCreated. On Next or on back it writes the field's text into that
  * view model. On Next it then validates the name and picks a navigation action from the
  * social-login flags and the values already held. accept fills the field from incoming
- * SignUpInformation. The view also shrinks the Lottie animation on short screens.
+ * SignUpInformation. While the fragment is started, it also fits the Lottie animation to the
+ * visible height, so the animation shrinks on short screens and while the keyboard is open.
  */
 package com.telrero.petbar_android.fragments
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
@@ -36,6 +39,18 @@
     private lateinit var lottieAnimation : LottieAnimationView
     private lateinit var viewModel : SignUpViewModel
 
+    // The width and height the layout file declares for the animation, recorded for each new view.
+    private var animationLayoutWidth = 0
+    private var animationLayoutHeight = 0
+
+    // Reused by every measurement, because the listener below runs after each layout pass.
+    private val visibleFrame = Rect()
+
+    // Opening or closing the keyboard causes a layout pass, which is when the animation is refitted.
+    private val visibleAreaListener = ViewTreeObserver.OnGlobalLayoutListener {
+        fitAnimationToVisibleArea()
+    }
+
     // Each read builds a fresh ValidationErrors from the view model's current information.
     // updateFullName must run first, or the previously stored name is the one checked.
     private val validator : ValidationErrors
@@ -74,6 +89,9 @@
         backButton = view.findViewById(R.id.back_button)
         nextButton = view.findViewById(R.id.btnNext)
         lottieAnimation = view.findViewById(R.id.fancy_animation)
+        // The animation returns to this size whenever there is enough room for it.
+        animationLayoutWidth = lottieAnimation.layoutParams.width
+        animationLayoutHeight = lottieAnimation.layoutParams.height
         backButton.setOnClickListener {
             this.activity?.onBackPressed()
         }
@@ -122,24 +140,6 @@
             }
         }
 
-        // shrink the animation proportionally when the space below 420dp is too small
-        val fourHundredTwentyDpToPx = (420f * resources.displayMetrics.density).toInt()
-        // Example: density 2.0 makes 420dp equal 840px. A 1280px-high screen leaves 440px. If
-        // signupLottieH were 550px, the ratio would be 0.8, and both width and height would scale
-        // by 0.8. coerceAtLeast(0) stops the ratio going negative on screens shorter than 420dp,
-        // where the size becomes 0.
-        val heightUnderNumber =
-            (resources.displayMetrics.heightPixels - fourHundredTwentyDpToPx).coerceAtLeast(0)
-        val animHeight = resources.getDimensionPixelSize(R.dimen.signupLottieH)
-        if (heightUnderNumber < animHeight) {
-            val ratio = heightUnderNumber / animHeight.toFloat()
-            val animWidth = resources.getDimensionPixelSize(R.dimen.signupLottieW)
-            // The existing layout params object is changed in place rather than replaced.
-            val params = lottieAnimation.layoutParams
-            params.width = (animWidth * ratio).toInt()
-            params.height = (animHeight * ratio).toInt()
-        }
-
         // The client area height is fixed only when the hosting activity implements
         // ExpandableHeaderHost.
         val clientArea : ConstraintLayout = view.findViewById(R.id.lyt_all)
@@ -149,6 +149,59 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The direct call sizes the animation before the first layout pass.
+        fitAnimationToVisibleArea()
+        view?.viewTreeObserver?.addOnGlobalLayoutListener(visibleAreaListener)
+    }
+
+    override fun onStop() {
+        view?.viewTreeObserver?.removeOnGlobalLayoutListener(visibleAreaListener)
+        super.onStop()
+    }
+
+    //region Animation sizing
+    private fun fitAnimationToVisibleArea() {
+        val root = view ?: return
+        root.getWindowVisibleDisplayFrame(visibleFrame)
+        val metrics = resources.displayMetrics
+        // The bottom of the frame moves up when the keyboard opens. The display height caps it, so
+        // the animation never gets more room than the screen has.
+        val visibleHeight = minOf(metrics.heightPixels, visibleFrame.bottom)
+        val reservedHeight = (RESERVED_HEIGHT_DP * metrics.density).toInt()
+        val animHeight = resources.getDimensionPixelSize(R.dimen.signupLottieH)
+        val scale = animationScale(visibleHeight, reservedHeight, animHeight)
+        if (scale == 1f) {
+            showAnimation(animationLayoutWidth, animationLayoutHeight)
+            return
+        }
+
+        val animWidth = resources.getDimensionPixelSize(R.dimen.signupLottieW)
+        val width = (animWidth * scale).toInt()
+        val height = (animHeight * scale).toInt()
+        if (width == 0 || height == 0) {
+            // A size of 0 means "match the constraints" in a ConstraintLayout, so the view is
+            // hidden instead.
+            lottieAnimation.visibility = View.GONE
+        } else {
+            showAnimation(width, height)
+        }
+    }
+
+    private fun showAnimation(width: Int, height: Int) {
+        lottieAnimation.visibility = View.VISIBLE
+        val params = lottieAnimation.layoutParams
+        // Assigning the params requests a layout, which calls the listener again. Skipping equal
+        // sizes ends that cycle.
+        if (params.width != width || params.height != height) {
+            params.width = width
+            params.height = height
+            lottieAnimation.layoutParams = params
+        }
+    }
+    //endregion
+
     //region NavigationHost Traits
     override fun registerBackCallback(fragment: Fragment, onBackPressed: () -> Unit): OnBackPressedCallback {
         // Delegates to the trait's default implementation.
@@ -164,4 +217,22 @@
         // A null name becomes empty text, which clears the field.
         fullNameInput.setText(value.fullName ?: "")
     }
+
+    companion object {
+        // The height kept free for everything on the screen except the animation.
+        private const val RESERVED_HEIGHT_DP = 420f
+
+        // Returns the factor for the animation's width and height, from 0 (no room) to 1 (full
+        // size). All heights are in pixels.
+        // Example: density 2.0 makes 420dp equal 840px. A visible height of 1280px leaves 440px.
+        // If the animation were 550px high, the factor would be 0.8.
+        internal fun animationScale(
+            visibleHeight: Int,
+            reservedHeight: Int,
+            animationHeight: Int
+        ): Float {
+            val room = (visibleHeight - reservedHeight).coerceAtLeast(0)
+            return if (room >= animationHeight) 1f else room / animationHeight.toFloat()
+        }
+    }
 }
